After a successful login call, the presenter always hands the server's message to the view's error callback before the response itself. A screen that only wants the response, or that shows the outcome in its own way, therefore always gets an error-style message on success and has no way to stop it. We want callers to be able to opt out of that success message, either when they create the presenter or later. Existing screens that build the presenter the usual way should see no difference.

Today `onHashMapParam` checks the network through the view and then subscribes to `RestApiCalls.getLogin`. In `onNext` it unconditionally calls `mvpView.onError(loginResponse.getMessage())`, then `onLoadedSuccess`, then `onHideLoading`. The comment there says so directly: the view shows the server's message even when the call succeeded, and before it handles the response object. Any view wired to this presenter gets its error path invoked on every success, and nothing in the presenter lets it decline.

The cause is that this behaviour is hard-coded inside the anonymous `Observer`. There is no state on the presenter that `onNext` can consult, so the only way for a view to avoid it today would be to filter inside its own `onError`. That does not work well, because the same `onError(String)` also carries the `connection_error` string from the network check, and the view cannot tell the two apart by the call alone.

I want a boolean on the presenter that decides whether the success message is forwarded. The existing two-argument constructor must keep doing exactly what it does now, because `AboutFragment` builds the presenter with `new UserInfoPresenter(getBaseContext(), this)` and expects the current callbacks. So that constructor delegates to a new three-argument constructor with `true`. A caller that does not want the message passes `false`. I also add a setter and a matching getter, since a fragment usually creates its presenter once and may want to change the setting later without rebuilding it.

I could have dropped the message only when it is null or empty, but that changes what existing views receive and is a separate decision from letting a view opt out. I also considered moving the message to a different view callback. That would need a new method on `MvpView`, which other views probably implement, so it reaches well beyond this presenter. A flag that defaults to today's behaviour keeps the change local and leaves every current caller as it is.

One subtlety is timing. `onNext` runs later on the main thread, and the setter could flip the field while a request is in flight. If `onNext` read the field directly, a change made mid-request would affect a call that started under the old setting. To keep the rule simple ("the setting applies to calls made after it changes"), `onHashMapParam` copies the field into a final local just after the network check and before subscribing, and `onNext` reads that local. It also has to be final for the anonymous class to use it.

The failure and network paths do not change. When `onNetworkConnected()` is false, the view still gets `onError` with the `connection_error` string and nothing is sent, whatever the flag says, because the flag only concerns a server message that arrived with a successful response. `onError(Throwable)` still hides loading and then calls `onLoadedFailure` and `onErrorThrowable` in that order. `onSubscribe` and `onComplete` stay as they are. In `onNext`, only the first call becomes conditional. `onLoadedSuccess` and `onHideLoading` run in both cases and keep their order.

Take a response whose `getMessage()` is "Login successful". Under the present lines, and with the flag on (the default), the view gets `onError("Login successful")`, then `onLoadedSuccess(response)`, then `onHideLoading()`. With the presenter built with `false`, or with `setReportSuccessMessage(false)` called before `onHashMapParam`, the view gets only `onLoadedSuccess(response)` and `onHideLoading()`. With no network, both configurations give the single `onError` call with the connection-error text and no further callbacks.

Besides the field, the constructors and the accessors, the file's header comment has to mention that the success message goes to the view by default and can be turned off, since it now describes an optional behaviour. The comment in `onNext` also needs rewording, because "the server's message goes to onError before onLoadedSuccess" is no longer unconditional. The new constructor and the setter get short Javadoc saying what `true` and `false` mean and that the setter affects only later calls.

A test should use a mock `MvpView` with the network reported as up, and a stubbed login observable that emits one response and completes. Three cases matter. With the two-argument constructor, the mock should see `onShowProgressBar`, `onError(message)`, `onLoadedSuccess` and `onHideLoading` in that order. With `false`, `onError(String)` should never be called while the other callbacks still arrive. Calling the setter after `onHashMapParam` but before emission should not change the outcome of that request. A fourth case with the network down should confirm that the connection-error message is still delivered whatever the flag is set to.

@@ -3,7 +3,8 @@
  * attached view. The view is asked first whether the network is up. If it is not, the view gets
  * the connection_error string and nothing is sent. The request runs on the io scheduler with its
  * callbacks on the main thread. Progress shows on subscribe, and both success and failure end with
- * loading hidden.
+ * loading hidden. On success the server's message is passed to the view's onError before the
+ * response by default; a caller can turn that off through the constructor or the setter.
  */
 package com.dalnerex.whatsthat.ui.presenter;
 
@@ -31,10 +32,35 @@
      */
     Disposable disposable;
     Context mContext;
+    /**
+     * Whether the server's message on a successful response is passed to the view's onError.
+     * On by default, which keeps the behaviour of the two-argument constructor.
+     */
+    private boolean reportSuccessMessage;
 
     public UserInfoPresenter(Context context, MvpView mvpView) {
+        this(context, mvpView, true);
+    }
+
+    /**
+     * @param reportSuccessMessage true to pass the server's message on success to the view's
+     *                             onError before onLoadedSuccess, false to hand over only the response
+     */
+    public UserInfoPresenter(Context context, MvpView mvpView, boolean reportSuccessMessage) {
         this.mContext = context;
         this.mvpView = mvpView;
+        this.reportSuccessMessage = reportSuccessMessage;
+    }
+
+    /**
+     * Turns the success message on or off for calls made after this one.
+     */
+    public void setReportSuccessMessage(boolean reportSuccessMessage) {
+        this.reportSuccessMessage = reportSuccessMessage;
+    }
+
+    public boolean isReportingSuccessMessage() {
+        return reportSuccessMessage;
     }
 
     @Override
@@ -43,6 +69,8 @@
             mvpView.onError(mContext.getResources().getString(R.string.connection_error));
             return;
         }
+        // Read the setting once so a later change does not affect a request already in flight.
+        final boolean reportMessage = reportSuccessMessage;
         // This calls the login endpoint with the given map. The apiId argument is ignored.
         RestApiCalls.getLogin(data_SignUpRequest)
                 .subscribeOn(Schedulers.io())
@@ -56,10 +84,12 @@
 
                     @Override
                     public void onNext(UserInfoResponse loginResponse) {
-                        // The server's message goes to onError before onLoadedSuccess, so the view
-                        // shows it even when the call succeeded, and before it handles the
-                        // response object.
-                        mvpView.onError(loginResponse.getMessage());
+                        // Unless turned off, the server's message goes to onError before
+                        // onLoadedSuccess, so the view shows it even when the call succeeded,
+                        // and before it handles the response object.
+                        if (reportMessage) {
+                            mvpView.onError(loginResponse.getMessage());
+                        }
                         mvpView.onLoadedSuccess(loginResponse);
                         mvpView.onHideLoading();
                     }
